A nearby-vehicle entry keeps its photos in three separate slots, and any of them may be null or empty. Every screen that wants "the photo" of a vehicle reads the first slot only. When a driver filled the second or third slot but not the first, the vehicle shows no picture. There is also no simple way to get all the photos for a gallery, or to set them from a list.

The entry should offer the set photos in slot order, the first available photo, and a way to fill the slots from a list. The existing per-slot accessors and mapped keys must stay exactly as they are.

The class holds `carphoto1`, `carphoto2` and `carphoto3` as independent String fields. Each has its own getter and setter, and the comment above them says they are three fixed slots rather than a list and that any may be null. Nothing in the class relates the slots to each other. Whoever reads them has to know there are three, check each for null or blank, and pick one.

The list adapters call `getCarphoto1()` and pass the result straight to the image loader. If slot one is null and slot two holds a URL, the row gets no picture even though the vehicle has one. That gap comes from the shape of this class, so the fix belongs here: the entry itself should know how to present its photos as a sequence.

I want three operations. The first returns the non-empty photos in slot order. The second returns the first non-empty photo or null. The third fills the slots from a list in order. I also want a small private helper that decides whether a slot counts as present. With the imports and a constant for the slot count, the change touches the top of the file, the field comment, the accessor area after `setCarphoto3`, and the end of the class.

The obvious alternative is to replace the three fields with one `List<String>` field. I reject it. The fields are what a JSON mapper reads and writes, so their names are the keys the server sends, and callers use the per-slot getters directly. Both must keep working unchanged.

For the same reason I avoid bean-style names for the new methods. A mapper that walks getters and setters, rather than fields, would treat a `getCarphotos` as a new property. It could then emit or expect a `carphotos` key. I name them `listCarphotos`, `firstCarphoto` and `fillCarphotos` so they sit outside the get/set/is pattern. The slot count is a `private static final` field, and mappers normally skip static fields, so the serialized shape of a `Car` stays the same.

On what counts as present: a slot that is null, empty, or only whitespace is skipped, so `"  "` is treated like null. Present values go into the list untouched, with no trimming, so a URL with odd spacing is still exactly what the server sent. The returned list is built fresh on each call, sized to the three slots, and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live storage and expect writes to reach the fields. That differs on purpose from `getCaruserinfo`, which returns the nested object itself. Here there is no underlying list to share.

`fillCarphotos` is the inverse, but deliberately simple. Entry zero goes to slot one, entry one to slot two, entry two to slot three. Slots without an entry are set to null, so filling with a one-element list clears the old second and third photos instead of leaving stale ones. Entries past the third are ignored. A null list clears all three slots. It stores entries as given, blanks included, so it never reorders or compacts what the caller supplied. Reading back through `listCarphotos` still skips blanks.

Two examples. Suppose `carphoto1` is null, `carphoto2` is "a.jpg" and `carphoto3` is "". Today the only one-call answer is `getCarphoto1()`, which returns null. With the change, `listCarphotos()` gives ["a.jpg"] and `firstCarphoto()` gives "a.jpg", while `getCarphoto1()` still returns null. Now take a `Car` holding "x", "y" and "z" and call `fillCarphotos` with ["p"]. The slots become "p", null and null, and `listCarphotos()` gives ["p"].

No existing line has to change behaviour. The adapters keep calling `getCarphoto1()` and get the same value as before, and switching them to `firstCarphoto()` is a separate step in those files. The field comment needs mending. It still correctly says the slots are fixed and may be null. It should now also say they stay separate to keep the mapped keys, and point to the list-style methods. I need imports for `ArrayList`, `Collections` and `List`. The class currently has none, so they go right after the package line.

A test should pin down several things. With all three slots null, `listCarphotos()` is empty and `firstCarphoto()` is null. Blank and whitespace-only slots are skipped, and order follows slot number. The returned list throws on `add`. `fillCarphotos` with one, three and four entries sets and clears the slots as described, and with null it clears them all. A round trip through `fillCarphotos` and `listCarphotos` with three non-blank values returns the same values in the same order.

@@ -5,6 +5,10 @@
  */
 package com.pridavel.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 附近车辆列表
  * 
@@ -26,8 +30,12 @@
 	private String carweight;
 
 	private String carnum;// 车牌号carnum
-	/**
-	 * Three fixed photo slots instead of a list; any of them may be null.
+	private static final int CARPHOTO_SLOTS = 3;
+
+	/**
+	 * Three fixed photo slots instead of a list; any of them may be null. They stay separate so
+	 * the mapped keys remain carphoto1 to carphoto3. Use listCarphotos or firstCarphoto to read
+	 * them as a sequence, and fillCarphotos to set them from a list.
 	 */
 	private String carphoto1;// 图片1carphoto1
 	private String carphoto2;// 图片2carphoto2
@@ -217,6 +225,37 @@
 	}
 
 	/**
+	 * Returns the photos that are set, in slot order, skipping null or blank slots. The list is
+	 * a new copy that cannot be modified; it is empty when no slot holds a photo.
+	 */
+	public List<String> listCarphotos() {
+		List<String> photos = new ArrayList<String>(CARPHOTO_SLOTS);
+		addIfPresent(photos, carphoto1);
+		addIfPresent(photos, carphoto2);
+		addIfPresent(photos, carphoto3);
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Returns the first photo that is set, or null when every slot is null or blank.
+	 */
+	public String firstCarphoto() {
+		List<String> photos = listCarphotos();
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
+	/**
+	 * Fills the three slots from the given list in order. Slots without an entry are cleared,
+	 * entries past the third are ignored, and a null list clears all slots.
+	 */
+	public void fillCarphotos(List<String> photos) {
+		int size = photos == null ? 0 : photos.size();
+		carphoto1 = size > 0 ? photos.get(0) : null;
+		carphoto2 = size > 1 ? photos.get(1) : null;
+		carphoto3 = size > 2 ? photos.get(2) : null;
+	}
+
+	/**
 	 * Returns the nested object itself, so changes made through it show up in this Car.
 	 */
 	public Order.CarUserInfo getCaruserinfo() {
@@ -227,5 +266,10 @@
 		this.caruserinfo = caruserinfo;
 	}
 
+	private static void addIfPresent(List<String> photos, String photo) {
+		if (photo != null && photo.trim().length() > 0) {
+			photos.add(photo);
+		}
+	}
 
 }
